When a screen reader moves onto a group header in the contact list, or in the cover-screen search list, the header text is spoken once as an announcement and the accessibility focus event is never sent. Services therefore miss the focus change, and the spoken text is absent from the node, so it cannot be read again or shown on a braille display. The header's node should carry that same text, up to date after a header click, and the focus event should be delivered normally. A header whose expand state is not set should be described without the expand or collapse hint.

The delegate handles group headers as kinds 4 and 6. In both, sendAccessibilityEvent intercepts TYPE_VIEW_ACCESSIBILITY_FOCUSED, builds a string from the view holder and passes it to announceForAccessibility. Neither focus branch calls super, so the focus event itself never leaves the view. That is the cause of the problem: the announcement does not accompany the event, it replaces it.

A focus event is how an accessibility service learns where the user is. An announcement is a separate event whose text is spoken once and then gone. A service that wants to repeat the item, spell it out or show it on a braille display asks the node for its text. For these headers onInitializeAccessibilityNodeInfo only runs the default, so the node holds nothing of the combined text with its hint.

The smallest conceivable repair is to call super after announcing. I reject it because the service would then receive both the announcement and the focus event, and would probably speak the header twice or cut one utterance off with the other. The node would also still lack the text. The file already shows the better place: kind 2 builds the default node info first and then adds to it. I want kinds 4 and 6 to do the same with contentDescription.

Once the description is in the node, neither kind needs to treat the focus event specially. Kind 4 keeps its click handling, and its focus event falls to the inner else, which calls super. Kind 6 has no other special event, so its whole branch in sendAccessibilityEvent can go, and the outer else delivers everything. I leave a short comment there, so that a reader looking for kind 6 knows where its text comes from.

The two focus branches build the same sentence from differently named fields: label, count and displayName in one holder, and labelText, countText and displayNameText in the other. Moving both copies as they stand would preserve the duplication. I prefer one function that joins the parts, plus a small extension on each HeaderViewHolder that reads its own fields. Private extensions already sit at the bottom of this file, so this suits its style.

The wording should not change, because the task concerns delivery and not phrasing. Take a kind 4 header with a visible label "A", a visible count "3" and a headerContainer tag of true. Today focus announces "A, 3, " followed by the double_tap_to_expand button label, and no focus event is sent. With the new code the node's contentDescription is exactly that string, and the focus event goes through super.

The fallback order needs care. Today a visible label wins even when its text is empty, and the display name is considered only when the label is not visible. I pass null for a hidden label and the actual text for a visible one, so the joining function can tell the two cases apart. The count works the same way: a hidden count is null and is skipped, while a visible count is appended after a separator if something precedes it.

The expand tag needs a different treatment from before. Both focus branches cast headerContainer.tag with "as Boolean", which throws a NullPointerException when no tag has been set. Node info can be requested whenever a service inspects the window, not only when the user lands on the header, so an unset tag becomes easier to meet. I therefore read the tag with "as? Boolean" and leave the hint out when the result is null.

As a second example, take a header whose label and count are hidden, whose display name is "Work" and whose tag is null. Under the present lines, focusing it appends "Work" and then fails on the cast. Under the new lines the description is simply "Work". If every part is missing, the joined text is empty, and I do not assign it, so whatever super placed in the node info remains.

Moving text into the node raises a question of freshness. Today the string is computed at the moment of focus, whereas a service may keep a copy of a node until an event tells it that something changed. Kind 4 replaces the click event with an announcement, so that signal is missing exactly when the expand state changes. Without further work a reader could repeat "double tap to expand" for a header that has just been opened.

For that reason the kind 4 click branch should also send TYPE_WINDOW_CONTENT_CHANGED through super after its announcement. View.performClick calls the click listener before it sends the click event, so the tag has probably been flipped by then. The strings agree with this: a true tag announces collapse_description on a click and asks for double_tap_to_expand on focus, which fits a header that is now collapsed. Still, it should be checked that the listener updates headerContainer's tag synchronously.

I do not restore the kind 4 click event itself. Its suppression is deliberate according to the comment there, and a service could add its own click feedback to the announcement. A content change is not normally spoken, so what the user hears after a click should stay the same. Kind 6 needs no such addition, because its clicks already take the default path and services receive the real event.

BelveRoAdapter creates the kind 4 delegate with its headerViewHolder, and CoverScreenBelveRoAdapter sets the kind 6 delegate on a container. Both go through the constructor that takes an adapter, a holder and a type, and that constructor is untouched, so neither adapter has to change. The comment at the top of the file does have to change, because it says that kinds 3, 4 and 6 replace events with announcements, and kind 6 no longer will.

Tests should pin the node text for both kinds: label with count, display name in place of a hidden label, hidden count, each tag value, and no tag at all. They should also check that a focus event reaches the parent and that no announcement accompanies it. For a kind 4 click, a test should expect the announcement and then one content change, with no TYPE_VIEW_CLICKED. A manual pass with a screen reader is also worthwhile, to confirm that each header is spoken once.

@@ -2,8 +2,9 @@
  * Supplies accessibility behaviour for contact-list rows and group headers, switching on the kind
  * code [a] and casting [b] to the adapter or view holder each branch needs. For kind 2, a
  * favourite card offers call and message actions in its node info. When performed, these become
- * swipe-action requests for the row's contact. Kinds 3, 4 and 6 replace some events with spoken
- * announcements built from view tags and header texts. Any kind, event or action that a branch
+ * swipe-action requests for the row's contact. Kinds 3 and 4 replace some click events with spoken
+ * announcements chosen by view tags. Kinds 4 and 6 describe a group header in its node info, so
+ * that focus events are delivered as usual. Any kind, event or action that a branch
  * does not handle goes to the default View.AccessibilityDelegate behaviour.
  */
 package androidx.picker.widget
@@ -55,6 +56,22 @@
                 )
                 info.addAction(messageAction)
             }
+            // Kinds 4 and 6 put the whole header text on the node, where a service can read it on
+            // focus and again later. An empty text leaves the default node info as it is.
+            4 -> {
+                super.onInitializeAccessibilityNodeInfo(view, info)
+                val description = (b as HeaderViewHolder).describeForAccessibility()
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+            6 -> {
+                super.onInitializeAccessibilityNodeInfo(view, info)
+                val description = (b as coverscreen.search.HeaderViewHolder).describeForAccessibility()
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
             else -> super.onInitializeAccessibilityNodeInfo(view, info)
         }
     }
@@ -122,7 +139,9 @@
                 when (eventType) {
                     AccessibilityEvent.TYPE_VIEW_CLICKED -> {
                         // Kind 4 click: a tag of true announces collapse_description and false
-                        // announces expand_description. The default click event is not sent.
+                        // announces expand_description. The default click event is not sent. A
+                        // content change follows instead, so that services read the node info
+                        // again and do not keep the hint for the previous expand state.
                         val expand = view.tag as Boolean
                         val resId = if (expand) {
                             R.string.collapse_description
@@ -131,87 +150,71 @@
                         }
                         val resource = Logger2.context.getString(resId)
                         view.announceForAccessibility(resource)
-                    }
-                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
-                        val headerVH = b as HeaderViewHolder
-                        val header = headerVH.label
-                        val count = headerVH.count
-                        val displayName = headerVH.displayName
-                        // The focus text joins its parts with ", " separators. It starts with the
-                        // label if visible, or else a non-empty display name, then adds the count
-                        // if visible, then a button label. Example: label "A" visible, count "3"
-                        // visible and a true tag give "A, 3, " followed by the
-                        // double_tap_to_expand label. With no label, no display name and a hidden
-                        // count, the text is just the button label.
-                        val description = StringBuilder()
-                        if (header.visibility == View.VISIBLE) {
-                            description.append(header.text)
-                        } else if (displayName != null && !TextUtils.isEmpty(displayName.text)) {
-                            description.append(displayName.text)
-                        }
-                        if (count.visibility == View.VISIBLE) {
-                            if (description.length > 0) {
-                                description.append(", ")
-                            }
-                            description.append(count.text)
-                        }
-                        // The expand state here comes from headerContainer's tag, not from the
-                        // focused view's tag that the click branch reads.
-                        val expand = headerVH.headerContainer.tag as Boolean
-                        if (description.length > 0) {
-                            description.append(", ")
-                        }
-                        val buttonText = if (expand) {
-                            ContactUtils.getButtonLabel(R.string.double_tap_to_expand)
-                        } else {
-                            ContactUtils.getButtonLabel(R.string.double_tap_to_collapse)
-                        }
-                        description.append(buttonText)
-                        view.announceForAccessibility(description.toString())
+                        super.sendAccessibilityEvent(view, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     }
                     else -> {
                         super.sendAccessibilityEvent(view, eventType)
                     }
                 }
             }
-            6 -> {
-                // Kind 6 repeats kind 4's focus text for the cover-screen search header. Clicks
-                // and all other events keep the default behaviour.
-                if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    val headerVH = b as coverscreen.search.HeaderViewHolder
-                    val header = headerVH.labelText
-                    val description = StringBuilder()
-                    val count = headerVH.countText
-                    val displayName = headerVH.displayNameText
-                    if (header.visibility == View.VISIBLE) {
-                        description.append(header.text)
-                    } else if (displayName != null && displayName.text != null && displayName.text.isNotEmpty()) {
-                        description.append(displayName.text)
-                    }
-                    if (count.visibility == View.VISIBLE) {
-                        if (description.length > 0) {
-                            description.append(", ")
-                        }
-                        description.append(count.text)
-                    }
-                    val expand = headerVH.headerContainer.tag as Boolean
-                    if (description.length > 0) {
-                        description.append(", ")
-                    }
-                    val buttonText = if (expand) {
-                        ContactUtils.getButtonLabel(R.string.double_tap_to_expand)
-                    } else {
-                        ContactUtils.getButtonLabel(R.string.double_tap_to_collapse)
-                    }
-                    description.append(buttonText)
-                    view.announceForAccessibility(description.toString())
-                } else {
-                    super.sendAccessibilityEvent(view, eventType)
-                }
-            }
+            // Kind 6 keeps every default event. Its header text is part of the node info.
             else -> super.sendAccessibilityEvent(view, eventType)
         }
     }
+}
+
+/** Node text of a contact-list group header, read from the holder's views at the time of the call. */
+private fun HeaderViewHolder.describeForAccessibility(): String = joinHeaderDescription(
+    label = if (label.visibility == View.VISIBLE) label.text else null,
+    displayName = displayName?.text,
+    count = if (count.visibility == View.VISIBLE) count.text else null,
+    expand = headerContainer.tag as? Boolean
+)
+
+/** The same node text for the cover-screen search header. */
+private fun coverscreen.search.HeaderViewHolder.describeForAccessibility(): String = joinHeaderDescription(
+    label = if (labelText.visibility == View.VISIBLE) labelText.text else null,
+    displayName = displayNameText?.text,
+    count = if (countText.visibility == View.VISIBLE) countText.text else null,
+    expand = headerContainer.tag as? Boolean
+)
+
+/**
+ * Joins the header parts with ", " separators. The text starts with the label, or else a non-empty
+ * display name, then adds the count, then a button label. A hidden label or count is passed as
+ * null. Example: label "A", count "3" and a true [expand] give "A, 3, " followed by the
+ * double_tap_to_expand label. A null [expand] means the state is not set, and adds no button label.
+ */
+private fun joinHeaderDescription(
+    label: CharSequence?,
+    displayName: CharSequence?,
+    count: CharSequence?,
+    expand: Boolean?
+): String {
+    val description = StringBuilder()
+    if (label != null) {
+        description.append(label)
+    } else if (!TextUtils.isEmpty(displayName)) {
+        description.append(displayName)
+    }
+    if (count != null) {
+        if (description.length > 0) {
+            description.append(", ")
+        }
+        description.append(count)
+    }
+    if (expand != null) {
+        if (description.length > 0) {
+            description.append(", ")
+        }
+        val buttonText = if (expand) {
+            ContactUtils.getButtonLabel(R.string.double_tap_to_expand)
+        } else {
+            ContactUtils.getButtonLabel(R.string.double_tap_to_collapse)
+        }
+        description.append(buttonText)
+    }
+    return description.toString()
 }
 
 /** The list presenter's swipe-action helper, under the name the call/message actions use (one thing, two names). */
